This chip description states the same facts several times over. The count of four cores, the 1.6GHz clock and the Cortex A15 design each appear in GetCoreCount, in four hand-copied core entries, in GetClockSpeed and in GetCoreInfo, and the board name repeats the part number. The header comment admits these must change together, yet nothing keeps them in step. One edit could make the class contradict itself. Each fact should be stated once, with the dependent answers following from it. Every value the class returns today must stay exactly the same.

Today every ICPUInfo method in EX5210 returns its own literal. GetCoreCount returns 4. GetCoreCPUs puts four separately written entries, Core1 to Core4, each built from 1.6, "1.6GHz", "Cortex" and "A15". GetClockSpeed returns "1.6GHz" again, and GetCoreInfo returns "1.6GHz quad-core Cortex A15", which packs all three facts into one string. GetBoard returns "EX5210" and GetPartNumber returns "5210". The header comment says it openly: these literals repeat the same facts and nothing derives one from another.

That is the weakness I want to remove. A maintainer correcting the clock would have to touch four constructor calls, the clock string and the summary string. Missing any one of them gives a class whose GetClockSpeed disagrees with its own per-core data, and no compiler or caller would notice. The same holds for the core count. Changing GetCoreCount alone leaves a map with four entries and a summary that still says "quad". The facts are simple, so the cure is to state each one once as a private static final constant and compute the dependent answers from those constants.

The constants I have in mind are PART_NUMBER, CORE_COUNT, CLOCK_GHZ, CLOCK_LABEL, CORE_FAMILY and CORE_MODEL. CLOCK_LABEL is CLOCK_GHZ + "GHz". Because both operands are compile-time constants, this folds into a constant string. A double is converted to a string here the same way Double.toString does it, so 1.6 becomes "1.6" and the label comes out as exactly "1.6GHz", the same text as today. That way the numeric clock handed to CPUCoreData and the displayed clock cannot drift apart either. GetBoard becomes "EX" + PART_NUMBER and GetPartNumber wraps PART_NUMBER in a new array on each call, as it does now. The board still reads "EX5210", and the part number "5210" is the key under which ProcessorInfo registers this class, so both texts must stay unchanged.

GetCoreCPUs becomes a loop from 1 to CORE_COUNT that puts "Core" + core. Each entry gets a freshly constructed CPUCoreData from CLOCK_GHZ, CLOCK_LABEL, CORE_FAMILY and CORE_MODEL. I considered building one CPUCoreData and putting the same instance under every key, since the values are identical. I am keeping one object per core on purpose. Today each key maps to a distinct object. CPUCoreData probably has no setters, but I have not checked that, and if a caller changed one core's data it would suddenly change all four. Keeping separate instances means callers see exactly what they see now.

I leave the map a TreeMap. For Core1 to Core4 its string ordering matches numeric order, so the iteration order callers get today stays the same. The existing comment warning that a key Core10 would sort before Core2 remains true and even more relevant now that the keys are generated, so it stays where it is. A LinkedHashMap would fix that ordering for large counts. That would change the concrete map type and is not part of this task, and with four cores the question does not arise.

GetCoreInfo is the one place where derivation needs a small helper. The summary says "quad-core", not "4-core", so the count has to become a word. I add a private static CoreCountWord, named in the file's PascalCase style, with a switch that maps 1, 2, 4, 6 and 8 to "single", "dual", "quad", "hexa" and "octa". Any other count falls back to its digits through Integer.toString. The summary is then CLOCK_LABEL, a space, the word, "-core ", CORE_FAMILY, a space and CORE_MODEL. For the current constants that gives "1.6GHz" + " " + "quad" + "-core " + "Cortex" + " " + "A15", which is "1.6GHz quad-core Cortex A15", identical to the literal it replaces. The comment above GetCoreInfo still holds, because the result is still a single line for a single group of cores, so it stays.

Consider how the answers behave if someone later sets CORE_COUNT to 8 on this model. Under the present lines GetCoreCount would say 8, but the map would still hold four entries and GetCoreInfo would still claim "quad-core". Under the new lines the map holds Core1 to Core8, GetCoreInfo reads "1.6GHz octa-core Cortex A15", and GetCoreCount agrees with both. Similarly, changing CLOCK_GHZ to 1.7 would make every CPUCoreData carry 1.7 and "1.7GHz", GetClockSpeed return "1.7GHz", and the summary start with "1.7GHz". Today the same change would need ten separate literal edits.

I am deliberately not deriving GetCPUName. "Exynos 5 Quad Processor" is a product name. The word "Quad" in it happens to match the count, but it is not computed from anything and should not change with CORE_COUNT. The GPU, memory, process, instruction set and feature answers are independent facts that no other method repeats, so turning them into constants would add nothing. I leave them as literals. The header comment has to be rewritten, because its claim that nothing derives from anything becomes false. The new text says which methods derive from the constants and that the remaining answers, the marketing name included, stay literal. The class still keeps no instance fields, only static constants, and the comment now says exactly that.

Nothing visible to callers changes. The method signatures are the same and the return types are the same. Fresh arrays and a fresh map are still created per call. Every string is character for character what it was, the map has the same keys in the same order, and each value is equal in content. ProcessorInfo only refers to the class by name, so it is unaffected.

For edge cases, the loop bound is inclusive, from 1 to CORE_COUNT, which matches the current Core1 to Core4 naming, so there is no off-by-one that could produce Core0 or drop Core4. The helper's default branch means an unusual count such as 3 still produces a readable "3-core" rather than failing. That path is unreachable with the current constant, but it keeps the helper total.

A test should pin the unchanged outputs. It should check that GetBoard is "EX5210" and that GetPartNumber holds just "5210". It should check that GetCoreCount is 4, that GetClockSpeed is "1.6GHz" and that GetCoreInfo is exactly "1.6GHz quad-core Cortex A15". For GetCoreCPUs it should check that the key set iterates as Core1, Core2, Core3, Core4, that every value's clock fields are 1.6 and "1.6GHz" with "Cortex" and "A15", and that the four values are distinct objects. A second test on CoreCountWord through GetCoreInfo is not possible without changing the constant, so the helper's mapping is best covered by reading it. The consistency checks, that the map's size equals GetCoreCount and that each entry's label equals GetClockSpeed, are the ones that capture the point of this rework.

@@ -1,8 +1,9 @@
 /*
- * Answers every ICPUInfo query for one quad-core chip with fixed literals, keeping no fields and
- * returning a new map or array on each call. The four 1.6GHz entries in the map, the count of 4,
- * GetClockSpeed and GetCoreInfo repeat the same facts and have to change together, since nothing
- * derives one from another.
+ * Answers every ICPUInfo query for one quad-core chip, keeping no instance fields and returning a
+ * new map or array on each call. The part number, core count, clock and core design are each
+ * stated once as constants: GetBoard and GetPartNumber derive from the part number, and
+ * GetCoreCount, GetCoreCPUs, GetClockSpeed and GetCoreInfo derive from the core facts, so they
+ * cannot disagree. The other answers, including the marketing name in GetCPUName, stay literals.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
@@ -14,9 +15,16 @@
 
 public class EX5210 implements ICPUInfo
 {
+    private static final String PART_NUMBER = "5210";
+    private static final int CORE_COUNT = 4;
+    private static final double CLOCK_GHZ = 1.6;
+    private static final String CLOCK_LABEL = CLOCK_GHZ + "GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A15";
+
     public String GetBoard()
     {
-        return "EX5210";
+        return "EX" + PART_NUMBER;
     }
 
     public String GetMake()
@@ -31,13 +39,13 @@
 
     public String[] GetPartNumber()
     {
-        return new String[] { "5210" };
+        return new String[] { PART_NUMBER };
     }
 
 
     public int GetCoreCount()
     {
-        return 4;
+        return CORE_COUNT;
     }
 
     public Map<String, CPUCoreData> GetCoreCPUs()
@@ -46,24 +54,25 @@
         // but a key Core10 would land before Core2.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
+        for (int core = 1; core <= CORE_COUNT; core++)
+        {
+            // A fresh CPUCoreData per core, so that no two keys share one object.
+            coreSpeeds.put("Core" + core, new CPUCoreData(CLOCK_GHZ, CLOCK_LABEL, CORE_FAMILY, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     public String GetClockSpeed()
     {
-        return "1.6GHz";
+        return CLOCK_LABEL;
     }
 
     public String GetCoreInfo()
     {
         // A single line, because every core here is in one group; EX5260 and EX5410 instead join
         // one line per group with a newline.
-        return "1.6GHz quad-core Cortex A15";
+        return CLOCK_LABEL + " " + CoreCountWord(CORE_COUNT) + "-core " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     public String GetCoreArchitecture()
@@ -116,4 +125,25 @@
                 "1080p@60fps Video playback"
         };
     }
+
+    private static String CoreCountWord(int count)
+    {
+        // The word GetCoreInfo uses for the number of cores in a group, such as "quad" in
+        // "quad-core"; a count without a common word falls back to its digits.
+        switch (count)
+        {
+            case 1:
+                return "single";
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            default:
+                return Integer.toString(count);
+        }
+    }
 }
